Opening the group workspace for a project that has no usable OpenIM group, such as the fallback default project or one whose OpenIM id is missing or not numeric, fails as soon as the chat page is created, because that page needs the id as a number. Such projects should still open, with only the task and table tabs. A caller that asks for the chat tab in that case, or asks for no tab at all, should land on the first tab instead. Projects that do have a group must keep all three tabs exactly as today.

Today the screen always builds one page per `TabsInfoEnum` constant. `initData` assigns `tabsInfos = TabsInfoEnum.values()`, and the rest of the class treats `ordinal()` as the pager index. `selectTab` calls `viewPager.setCurrentItem(tabType.ordinal())`. The icon refresh compares `i == tabType.ordinal()`. `onActivityResult` looks up the task fragment with `TAB_TASK.ordinal()`. When the adapter creates the chat page, `getItem` calls `Long.parseLong(mProject.getOpenimId())`. The comment there already admits that a non-numeric id makes page creation throw.

That parse is a real problem. `initData` falls back to `new Projects().getDefaultInstance()` when no project arrives. A project can also exist without an OpenIM group. In both cases the id may be null, empty or non-numeric, and the whole activity goes down the moment the pager creates the chat page. That happens when the chat tab is requested directly. It probably also happens when the table tab is requested, since the pager keeps a neighbour page alive by default. The screen is also useful without chat, because tasks and tables do not depend on the group.

So the set of tabs has to depend on the project. I build `tabsInfos` from the enum in declaration order and skip `TAB_CHAT` when the project has no usable group. "Usable" means the OpenIM id is non-null and `Long.parseLong` accepts it. That is the exact condition `getItem` relies on, so the check and the use cannot disagree. I keep the rule in a small helper rather than spreading the parse around. Because I skip the tab outright, `getItem` never reaches the parse for such a project.

Once a tab can be missing, ordinal and page index stop being the same thing in general. I add a lookup that returns a tab's position in `tabsInfos`, or -1 if it is not shown. `selectTab` and `onActivityResult` use it. The icon refresh compares `tabsInfos[i] == tabType` directly, which is simpler than going through any index. `onPageSelected` already maps the position back through `tabsInfos[position]`, so it stays correct. The same holds for `getItem`, which checks `isIMChatFragment(tabsInfos[position])`. The comments in `initData` and in the fragment-creation loop both claim page index equals ordinal. I reword them to say the index is the tab's position in `tabsInfos`.

I considered two other approaches. One is to keep three pages and put a placeholder fragment on the chat page. That would still show a dead tab and a settings button leading to a group that does not exist. The other is to guard only the parse in `getItem`. That would hand the IM chatting fragment a bogus tribe id. Leaving the tab out is the honest outcome. `TAB_CHAT` is the last constant, so removing it shifts nothing. Task stays at page 0 and table at page 1 in both layouts, which keeps existing callers and tests stable. One test selects the table tab with `getTabAt(TAB_TABLE.ordinal())`, and that still lands on the table.

The requested tab needs a fallback. Callers put `TAB_CHAT` into the `"currentTab"` extra from several places. If that tab is not shown, `currentTab` would name a tab without a page. `setCurrentItem(-1)` would be clamped to 0, but the toolbar would still be set up for chat, and `actionBarMenuButtonClick` would open group settings. So right after building `tabsInfos`, `initData` replaces any `currentTab` that is not among them with `tabsInfos[0]`, which is always `TAB_TASK`.

That same check also covers a missing `"currentTab"` extra. Today that is `selectTab(null)`, which throws a NullPointerException on `ordinal()`. With the new lookup, null is never found, so such an intent now opens the task tab. A caller could notice this, so the task mentions it.

Two examples. First, a project with OpenIM id "1234" and `currentTab` `TAB_CHAT`. Before and after, `tabsInfos` is [TAB_TASK, TAB_TABLE, TAB_CHAT]. The pager moves to index 2, the chat fragment gets `extraTribeId` 1234, and the toolbar shows the settings icon. Nothing changes here. Second, the default project, whose OpenIM id does not parse, with `currentTab` `TAB_CHAT`. Today `setCurrentItem(2)` creates the chat page and `Long.parseLong` throws NumberFormatException. With the change, `tabsInfos` is [TAB_TASK, TAB_TABLE], `currentTab` becomes `TAB_TASK`, the pager shows index 0, the TabLayout has two tabs, and the plus button is visible.

Some things stay outside this task. `toAddNormalTask` still calls `Long.valueOf(mProject.getOpenimId())` for the `openImTribeID` extra, so adding a normal task for a group-less project can still fail there. That concerns the task screen's contract, not which tabs exist, and I leave it alone. The enum's static initialiser still asks the IM kit for the chatting fragment class, which is unrelated. The group-settings result path can only run from the chat tab, so it only happens when that tab exists. A project returned from settings does not rebuild the tabs. That is fine, since it comes back from a screen that needed the group in the first place.

Tests should cover three cases. A project with a numeric OpenIM id should still give three tabs and land on the requested one. A project with a null or non-numeric id, opened with `TAB_CHAT`, should give two tabs, select tab 0, and show the toolbar button. The same project opened with `TAB_TABLE` should select index 1, hide the toolbar button, and survive the pager creating its neighbours. A fourth case should confirm that an intent without `"currentTab"` opens on the task tab instead of crashing.

@@ -50,6 +50,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Tabs actually shown, in enum order; the chat tab is left out when the project has no usable
+     * OpenIM group, so a tab's page index is its position here rather than its ordinal.
+     */
     private TabsInfoEnum[] tabsInfos;
     /**
      * Read from the intent, then kept in step with the visible page by selectTab;
@@ -107,8 +111,13 @@
             mProject = new Projects().getDefaultInstance();
         }
 
-        // Enum order is the page order, so ordinal() is used everywhere as the pager index.
-        tabsInfos = TabsInfoEnum.values();
+        // Only tabs that can be shown become pages, in enum order; indexOfTab gives a tab's
+        // pager index.
+        tabsInfos = buildTabsInfos();
+        if (indexOfTab(currentTab) < 0) {
+            // A requested tab that is not shown, or no tab at all, falls back to the first page.
+            currentTab = tabsInfos[0];
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
     }
 
@@ -156,7 +165,8 @@
             TabsInfoEnum tabsInfo = tabsInfos[i];
             try {
                 // Created by reflection, so each bound fragment class needs an accessible
-                // no-argument constructor; adding in enum order keeps page index equal to ordinal.
+                // no-argument constructor; adding in tabsInfos order keeps page index equal to the
+                // tab's position in tabsInfos.
                 Fragment tabFragment = (Fragment) tabsInfo.getBindFragment().newInstance();
                 pagerAdapter.addFragment(tabFragment, tabsInfos[i].getTabTitle());
 
@@ -179,6 +189,49 @@
         return (tabsInfo == TabsInfoEnum.TAB_CHAT);
     }
 
+    /**
+     * 生成实际显示的Tab列表,项目没有可用的IM群时不显示聊天Tab
+     */
+    private TabsInfoEnum[] buildTabsInfos() {
+        List<TabsInfoEnum> shownTabs = new ArrayList<>();
+        for (TabsInfoEnum tabsInfo : TabsInfoEnum.values()) {
+            if (isIMChatFragment(tabsInfo) && !hasIMTribe()) {
+                LogD.output("项目没有可用的IM群,不显示聊天tab");
+                continue;
+            }
+            shownTabs.add(tabsInfo);
+        }
+        return shownTabs.toArray(new TabsInfoEnum[shownTabs.size()]);
+    }
+
+    /**
+     * 判断当前项目是否有可用的IM群(OpenIM id可以解析为long)
+     */
+    private boolean hasIMTribe() {
+        String openimId = mProject.getOpenimId();
+        if (openimId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(openimId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获得Tab在ViewPager中的位置,Tab未显示时返回-1
+     */
+    private int indexOfTab(TabsInfoEnum tabType) {
+        for (int i = 0; i < tabsInfos.length; i++) {
+            if (tabsInfos[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -188,7 +241,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position maps straight back to the enum because pages were added in ordinal order.
+            // Position maps straight back to the enum because pages were added in tabsInfos order.
             TabsInfoEnum tabType = tabsInfos[position];
             selectTab(tabType);
         }
@@ -207,7 +260,7 @@
     private void selectTab(TabsInfoEnum tabType) {
         // If the page actually changes, the listener calls selectTab again; that nested
         // setCurrentItem targets the page already shown, so the calls stop there.
-        viewPager.setCurrentItem(tabType.ordinal());
+        viewPager.setCurrentItem(indexOfTab(tabType));
         currentTab = tabType;
 
         refreahIconOfTabLayout(tabType);
@@ -226,7 +279,7 @@
             // initViewPagerAndTabs; e.g. selecting TAB_CHAT gives tab 2 its selected icon and tabs
             // 0 and 1 their normal icons.
             TabLayout.Tab tabCurrent = tabLayout.getTabAt(i);
-            if (i == tabType.ordinal()) {
+            if (tabsInfos[i] == tabType) {
                 LogD.output("onPageSelected tabCurrent = " + i);
                 tabCurrent.setIcon(tabsInfos[i].getTabIconSelect());
             } else {
@@ -382,7 +435,7 @@
             if (requestCode == REQUEST_CODE_ADD_CUSTOM_TASK
                     || requestCode == REQUEST_CODE_ADD_NORMAL_TASK) {
                 // 刷新项目任务Fragment的数据
-                Fragment taskFragment = pagerAdapter.fragmentList.get(TabsInfoEnum.TAB_TASK.ordinal());
+                Fragment taskFragment = pagerAdapter.fragmentList.get(indexOfTab(TabsInfoEnum.TAB_TASK));
                 if (taskFragment.isAdded()) {
                     ((ProjectTaskListFragment) taskFragment).onRefresh();
                 }
